Confirming in the identity type dialog never closes it: the choice goes to the listener and the sheet stays open until the listener dismisses it. That suits a caller that may reject the choice. A caller that accepts any choice still has to keep a reference to the dialog just to close it, and forgetting to do so leaves the sheet covering the screen. Let a caller ask, when creating the dialog, for it to close itself once the listener has handled the confirm. Dialogs created as they are today must keep staying open on confirm.

Today `onClickConfirm` does one thing: if `mListener` is not null, it calls `mListener.onSelectType(viewModel)` and returns. Nothing in it closes the dialog, and the class comment says so outright. Closing after a confirm is therefore the listener's job, although `OnSelectTypeListener` says nothing about that. Someone implementing the interface has only the signature of `onSelectType` to go by, and it carries a view model, not the dialog.

That last point is what makes this awkward. Since the callback does not receive the dialog, a listener that wants to close it needs its own reference. `PublishBargainPresenter` holds its dialog in a field, `mIsAllowShopkeeperBuyDialog`, and passes an anonymous listener to the constructor, so its listener can reach the dialog that way. It probably dismisses it there, though that still has to be checked before anyone moves it to the new behaviour. For a plain choice between two options, that is plumbing with no decision behind it.

Staying open is still a reasonable default, because a listener may want to refuse a choice and leave the sheet up. I can't simply add `dismiss()` to the confirm path for everyone: a caller relying on the sheet staying open would lose it. So this has to be something the caller asks for, with the present behaviour kept when it doesn't ask.

I considered changing `onSelectType` to return a boolean meaning "close now", or to pass the dialog along. Either would break every existing implementation of the interface, including the anonymous one in the presenter. A setter would be compatible, but it would allow the behaviour to change while the sheet is showing, which nobody needs. The view model and listener already arrive through the constructor, so a fourth argument, `dismissOnConfirm`, fits beside them, and the field behind it can be final. The three-argument constructor stays and delegates with `false`, so the presenter's call compiles as it stands and gets the same dialog.

Order matters in `onClickConfirm`. I call the listener first and dismiss afterwards, so the listener runs while the dialog is still showing, just as it does now. It also means that if the listener throws, the exception propagates before `dismiss()` is reached and the sheet stays up. Dismissing first would make the choice look accepted before anything had handled it.

The null listener deserves a deliberate choice. At present a null listener turns confirm into a no-op. With the option off, that remains true. With it on, I want confirm to close the sheet anyway, because the caller asked for closing on confirm and a button that does nothing would be odd. That is why the new check sits after the listener block and not inside it. If a listener dismisses the dialog itself while the option is on, the second `dismiss()` is harmless, since Android ignores it on a dialog that is no longer showing.

Take a dialog built with a context, a view model and a listener that only stores the result. Under the present lines, tapping confirm calls `onSelectType` once and the sheet remains. Built the same way afterwards, `mDismissOnConfirm` is `false`, so the result is identical. Built with a fourth argument of `true`, the same tap calls `onSelectType` once with the same view model and then the sheet closes. With a null listener and `true`, no callback happens and the sheet closes; with a null listener and `false`, nothing happens.

Several comments have to follow. The class comment states that confirm does not dismiss and that the dialog closes only by cancel, an outside touch or the listener, which becomes true only of the default. The comment on `onClickConfirm` makes the same claim and calls a null listener a no-op, so it needs the same correction. I also want to document `OnSelectTypeListener` itself, because its implementer is the one who must know whether closing is their responsibility.

A test should pin the default first: after `show()` and `onClickConfirm` on a three-argument dialog, the listener has received the same view model instance and `isShowing()` is still true. With the option on, it should assert inside the callback that `isShowing()` is true, and after the call that it is false. Two further cases are worth having: a null listener with the option on closes the sheet, and a listener that dismisses by itself causes no failure. These need a real or simulated Android environment, because the dialog inflates its layout when first shown.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing an identity type, driven by data binding on a
  * SelectBargainTypeViewModel. onCreate gives the layout this dialog as its event handler and the
  * view model as its data, then docks the window to the bottom. Confirm forwards the view model it
- * is given to the listener without dismissing. The dialog closes only through cancel, an outside
- * touch, or the listener.
+ * is given to the listener. By default it does not dismiss, and the dialog closes only through
+ * cancel, an outside touch, or the listener. A caller that accepts any choice can ask at
+ * construction for confirm to close the dialog as well, once the listener has returned.
  */
 package com.cyvirel.friendshipshop.shop.dialog;
 
@@ -28,16 +29,37 @@
 public class SelectIdentityTypeDialog extends Dialog implements BaseClickListener {
     private OnSelectTypeListener mListener;
     /**
+     * Whether confirm closes the dialog after the listener has returned. Fixed at construction;
+     * false leaves closing to the listener.
+     */
+    private final boolean mDismissOnConfirm;
+    /**
      * Given to the layout so that its options can read and change it.
      */
     private SelectBargainTypeViewModel mViewModel;
 
+    /**
+     * Creates a dialog that stays open on confirm, so that the listener can refuse a choice. The
+     * listener has to dismiss it.
+     */
     public SelectIdentityTypeDialog(@NonNull Context context,
                                     SelectBargainTypeViewModel vm,
                                     OnSelectTypeListener listener) {
+        this(context, vm, listener, false);
+    }
+
+    /**
+     * @param dismissOnConfirm true to close the dialog on confirm once the listener has returned,
+     *                         false to leave closing to the listener
+     */
+    public SelectIdentityTypeDialog(@NonNull Context context,
+                                    SelectBargainTypeViewModel vm,
+                                    OnSelectTypeListener listener,
+                                    boolean dismissOnConfirm) {
         super(context, R.style.DialogStyle);
         this.mViewModel = vm;
         this.mListener = listener;
+        this.mDismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -63,12 +85,16 @@
     }
 
     /**
-     * Passes on whatever view model the layout supplies and leaves the dialog open; a null
-     * listener makes this a no-op.
+     * Passes on whatever view model the layout supplies; a null listener is skipped. The dialog
+     * then stays open unless it was created to close on confirm. Closing comes last, so the
+     * listener runs while the dialog is still showing, and if it throws the dialog stays open.
      */
     public void onClickConfirm(SelectBargainTypeViewModel viewModel) {
         if (null != mListener) {
             mListener.onSelectType(viewModel);
+        }
+        if (mDismissOnConfirm) {
+            dismiss();
         }
     }
 
@@ -76,7 +102,16 @@
         dismiss();
     }
 
+    /**
+     * Receives the choice when the user confirms.
+     */
     public interface OnSelectTypeListener {
+        /**
+         * Called on each confirm, while the dialog is still showing. Unless the dialog was created
+         * to close on confirm, the implementation has to dismiss it when it accepts the choice.
+         *
+         * @param viewModel the view model supplied by the layout
+         */
         void onSelectType(SelectBargainTypeViewModel viewModel);
     }
 }
